A leaderboard page asks its host for summary and full rows only when it is created. If standings change while the page is open, the host cannot make the page take the newer rows, so it keeps old ones until it is created again. We want a host to be able to ask an existing page to fetch both sets afresh, and each kind of page to get its chance to redraw when it has a view. A failed fetch must not leave a page with half its rows. Pages that are never asked should show what they show today.

Both lists are filled in onCreate and nowhere else that I can find a reason for: the summary call with true goes into summaryItems, the call without the flag goes into allItems, and that is the end of it. The header says the same, that onCreate fills the lists and subclasses read them when they build their views. So the rows are a snapshot from creation time. For a leaderboard that is a real gap, because standings are exactly the thing that moves while a match is on.

The host is the right party to start a refresh. It supplies the rows through getLeaderBoardItems, so it knows when it has better ones, while the page has no signal to go by. I therefore want a public refreshItems on the base class. Polling, or reloading on every resume, would change when every page calls its host today, and I would rather leave the existing timing alone.

The loading itself moves into a private loadItems that onCreate and refreshItems share. Take a host that returns A, B as summary and A, B, C as full rows at creation, and later has D in the lead. Today the page still holds A, B and A, B, C, and nothing public alters that. With the new lines, refreshItems leaves D, A in summaryItems and D, A, B, C in allItems. The clearing before each refill stays, so rows are replaced and never appended.

The order of work inside the load matters more once it can run on a living page. The present lines clear summaryItems, fetch, then clear allItems, fetch. If the second call throws on a repeated onCreate, the summary is already new and allItems is empty. I fetch both results first and only then touch the lists, so in that case both keep their old rows and the exception still reaches the caller. The host is still asked for the summary first and the full rows second. The one assumption is that the host does not hand back a single reused list for both calls; it probably doesn't, but that is worth checking.

Refilling the lists is not enough on its own, since a view built from the old rows has to be told. LargePredictionFragment and LeaderboardSmallPageFragment both extend this class and presumably draw differently, so the base class cannot redraw for them. An open onItemsRefreshed with an empty body gives them the moment and still lets them compile untouched. Until they override it, a refresh changes their rows but not necessarily what is drawn, and an adapter sitting directly on a list must be notified from there. I keep the lists as the same instances, refilled in place, and state that in the comment on allItems.

Timing is the other edge. With no context there is no host to ask, so refreshItems returns at once, and onCreate loads current rows when the page is attached and created. I test context and not isAdded on purpose: a fragment detached through a transaction reports isAdded as false while it still has its host, and it gets a new view later without another onCreate. Skipping the load there would bring the stale rows back. Such a page has no view, so its lists are refilled, the callback is skipped, and the next view reads the new rows.

MatchActivity implements the listener interface, and nothing in its contract moves: same method, same arguments, same two calls at creation. The header comment does need to mention the refresh, because onCreate stops being the only time the lists are filled.

A test should pin down four things with a fake host: rows are replaced after a refresh and the callback runs once when a view exists; a page without a view gets new rows but no callback; a page that was never attached makes no host call and does not throw; and a host that throws on the full-rows call leaves both lists as they were.

@@ -3,6 +3,8 @@
  * summary rows and the full rows. The host context must implement LeaderBoardPageListener.
  * onAttach forces the lazy cast, so a host of the wrong type fails at attach time rather than
  * later. onCreate then fills both lists, and subclasses read them when they build their views.
+ * A host with newer rows calls refreshItems, which fills both lists again and lets a subclass
+ * that has a view redraw it in onItemsRefreshed.
  */
 package ag.sportradar.android.planica.ui.match.game
 
@@ -16,6 +18,7 @@
 internal abstract class BaseLeaderboardPageFragment : Fragment() {
     /**
      * Holds the full rows: it is filled from the listener call made without summaryOnly.
+     * Like summaryItems, it is refilled in place on a refresh, so the instance stays the same.
      */
     protected val allItems = ArrayList<LeaderboardItem>()
     /**
@@ -46,12 +49,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Each list is cleared before it is refilled, so a repeated onCreate on the same instance
-        // replaces rows instead of appending them.
-        summaryItems.clear()
-        summaryItems.addAll(listener.getLeaderBoardItems(pageId, pageTag, true))
-        allItems.clear()
-        allItems.addAll(listener.getLeaderBoardItems(pageId, pageTag))
+        loadItems()
     }
 
     override fun onDestroy() {
@@ -64,6 +62,40 @@
         }
     }
 
+    /**
+     * Asks the host for both lists again. Meant for a host that has newer rows than the page holds;
+     * call it on the main thread. Without a context nothing happens, as onCreate loads the rows.
+     */
+    fun refreshItems() {
+        if (context == null) {
+            return
+        }
+        loadItems()
+        // Without a view there is nothing to redraw: the next view is built from the new rows.
+        if (view != null) {
+            onItemsRefreshed()
+        }
+    }
+
+    /**
+     * Called when refreshItems has replaced the rows and the page has a view. Subclasses override
+     * it to redraw the rows they show, or to notify an adapter that uses one of the lists.
+     */
+    protected open fun onItemsRefreshed() {
+    }
+
+    private fun loadItems() {
+        // Both results are fetched before either list is touched, so a failing call keeps the old rows.
+        val newSummaryItems = listener.getLeaderBoardItems(pageId, pageTag, true)
+        val newAllItems = listener.getLeaderBoardItems(pageId, pageTag)
+
+        // Each list is cleared before it is refilled, so a repeated load replaces rows.
+        summaryItems.clear()
+        summaryItems.addAll(newSummaryItems)
+        allItems.clear()
+        allItems.addAll(newAllItems)
+    }
+
     companion object {
         const val ARG_PAGE_ID = ".PageId"
         const val ARG_LEADERBOARD_TAG = ".LeaderBoardTag"
